When a subclass sets finishOnCreate, the activity finishes before the update receiver is registered and before any data is set up. onDestroy still calls cancelLoading and unregisters the receiver anyway. That can crash the subclass or the unregister call for an activity that never really started. Teardown should only undo what onCreate actually did, and a normal activity should behave exactly as it does today.

Today onCreate hands the extras to onExtrasReceived, calls super.onCreate, and then returns right after finish() if finishOnCreate is set. Registering actionReceiver with BroadcastHelper and every hook after it come later, so in that path they never run. onDestroy makes no such distinction. It always calls cancelLoading() and then BroadcastHelper.getInstance().unregisterReceiver(this, actionReceiver). The class already declares a private created flag that looks meant for this purpose, but nothing ever writes it, so it is always false and nothing reads it.

This matters in two ways. cancelLoading is abstract, and subclasses implement it on the assumption that initViews and initData have run. A subclass that cancels a request field or a task set up in initData would then be dereferencing fields that are still null. Unregistering a receiver that was never registered is also risky. BroadcastHelper probably forwards to the platform, and the plain Context.unregisterReceiver throws IllegalArgumentException in that case. So the exact path meant to bail out early and cleanly, for example when a required extra is missing, is the one most likely to fail during teardown.

I will give the existing created field its job. It becomes true right after the receiver is registered, which is the first point where onDestroy has something to undo. onDestroy then runs cancelLoading and the unregister only when created is true, and it always calls super.onDestroy. I prefer this to testing finishOnCreate inside onDestroy. finishOnCreate is a protected, mutable field that a subclass could set at any later time. If it did that after a normal onCreate, checking finishOnCreate would skip unregistering a receiver that really is registered and would leak it. The created flag records what actually happened instead of what a subclass asked for. Setting the flag at the very end of onCreate would also be wrong. If a later hook threw, the receiver would already be registered but never released.

Take a subclass whose onExtrasReceived sets finishOnCreate to true because an id is missing. Today the activity finishes, and on destroy cancelLoading runs against uninitialised state while the never-registered receiver is unregistered. Either can throw. With the flag in place, the early return happens before created is set, so onDestroy only calls super.onDestroy. For an ordinary activity created is true once registration is done, so onDestroy calls cancelLoading and then unregisters, in the same order as today. SplashActivity and BaseListActivity override onCreate or its hooks but probably still go through this onCreate, so they get the flag set the same way. The comment in onDestroy that says cancelLoading runs on every destroy becomes false and has to be reworded.

A test should start an activity that sets finishOnCreate and check that cancelLoading is not called and that unregisterReceiver is never reached. A second test should start a normal activity, destroy it, and check that each of those calls happens exactly once, in the same order as before.

@@ -162,6 +162,9 @@
         }
 
         BroadcastHelper.getInstance().registerReceiver(this, actionReceiver);
+        // From here on onDestroy has a receiver to unregister and loading to cancel; an activity
+        // that finished early through finishOnCreate never reaches this line.
+        created = true;
 
         if (hasCustomTransition()) {
             overrideTransitionAnimations();
@@ -216,10 +219,14 @@
 
     @Override
     protected void onDestroy() {
-        // Every subclass must implement cancelLoading; it runs on each destroy, before the
-        // receiver is unregistered.
-        cancelLoading();
-        BroadcastHelper.getInstance().unregisterReceiver(this, actionReceiver);
+        // Every subclass must implement cancelLoading; it runs before the receiver is
+        // unregistered, but only for an activity whose onCreate got past finishOnCreate. An
+        // activity that finished early never registered the receiver and never started loading,
+        // so both steps are skipped and only super.onDestroy runs.
+        if (created) {
+            cancelLoading();
+            BroadcastHelper.getInstance().unregisterReceiver(this, actionReceiver);
+        }
         super.onDestroy();
     }
 
